Every campaign feed update goes out on its own new thread as soon as it is requested. When two updates for the same campaign are made in quick succession, nothing keeps the earlier one from reaching the server last and overwriting the newer settings. Please let whoever creates the presenter ask for its updates to be sent in order: a later update waits until the earlier one has ended, whether it succeeded or failed, and none is dropped or merged. This must be opt-in. Presenters created the way they are today should keep sending every update immediately.

The header comment describes the present flow: either `updateCampaignFeed` overload builds a request and hands it to `sendRequest`, which runs it on a new thread. `sendRequest` looks at nothing except the request it is given. It keeps no record that an earlier request is still open, and the only state the presenter holds is `callBack`. Two calls made close together therefore become two independent threads, each with its own connection.

For an update service that is an awkward property. Say update A sets a campaign to one state and update B, made a moment later, sets it back. Under the present lines both start at once, and whichever reaches the server last wins. If A is slow, the campaign ends up with A's settings although the user's last choice was B. Both outcomes can still be reported as successes, so the caller has no hint that the stored state is the older one.

The client can prevent this by holding B back until A has ended. I want that as a choice made at construction, so I add a second constructor with a `sendInOrder` flag and let the existing one delegate with `false`. `CampaignFeedScheduleUpdater` and `FeedPlanTabFragment` both construct the presenter with a single callback argument, so they compile as before and keep the immediate behaviour. A final field suits this better than a setter: switching the mode while requests are open would raise the question of what happens to those already waiting, and nobody needs that.

The mechanism is a queue and a boolean. In ordered mode `sendRequest` checks `requestInFlight`; if it is set, the request joins `waitingRequests` and the method returns, otherwise the flag is set and the request starts. The code that builds the connection moves unchanged under the name `startRequest`, so both the direct path and the queued path use it. `sendNextRequest` polls the queue, leaves the flag set only if something came out, and starts that request.

I considered keeping only the newest waiting update and discarding the ones between. That would save traffic, but each request carries an array of campaign items, and a later one need not cover the same campaigns as an earlier one. Dropping a request could lose a real change, and its caller would never hear an outcome. Sending all of them, one at a time, keeps one request per call. I also considered disabling input in the screens until a reply arrives, but that would have to be repeated by every user of the presenter.

The three handlers are where a request ends, so each calls `sendNextRequest` straight after the base handler. It sits before the `callBack != null` check for two reasons: a presenter without a callback must still work through its queue, and an exception thrown by a callback must not leave the rest waiting for good. The price is that the next request starts slightly before the previous outcome is relayed. What is promised is the order of sending, not a strict order of callbacks, and the constructor comment speaks only of sending. A failure also moves the queue on, since a later update does not depend on the earlier one having worked.

With the flag on, take A and then B while A is open. The first call finds `requestInFlight` false, sets it to true and starts A. The second finds it true, so B is queued and the queue size is 1. When `onSuccess` arrives for A, the poll returns B, the flag stays true and B starts; after B the poll returns null and the flag becomes false. Under the present lines B would have started during its own call. If A instead ends in `onError` with a null header, the callback still receives -3 as it does now, and B is started just before that.

Calls probably come from the UI thread, while I have not confirmed which thread the handlers run on, so the flag and the queue are only touched while holding the queue's lock. Starting a request happens outside the lock, which is safe because the flag is already true by then and any call arriving meanwhile simply queues. A callback that itself requests another update is handled the same way: the request either starts or takes its place at the end.

Two limits remain. The scheme depends on every started request ending in exactly one of the three handlers; `HttpConnectionThreadTask` probably guarantees that, but it has to be checked, because a request that ends silently would hold up everything behind it. Also, when a request fails on the client through a timeout, the server may still be processing it, and no client-side queue can rule that out. Waiting requests hold the caller's own item objects, so the constructor comment asks that items be left alone until their update has ended.

A test should pin down that with the flag on, a second update is not started before the first reaches a handler, and that it is started after each of `onSuccess`, `onError` and `onIOException`, including with a null callback. It should check that three quick updates go out in call order and that a fresh update after the queue has drained starts at once. With the one-argument constructor, two quick updates should both start without any handler having run.

@@ -1,10 +1,11 @@
 /*
  * Sends campaign feed type updates to CampaignFeedService/updateCampaignFeed and relays the
  * outcome to the NetCallBack given at construction. Either updateCampaignFeed overload builds an
- * UpdateCampaignFeedRequest and passes it to sendRequest. sendRequest runs it on a new thread with
- * the no-error drapi server pattern, and HttpConnectionThreadTask then calls onError,
- * onIOException or onSuccess here. Each handler runs the base handler first and sends no notice
- * when the callback is null.
+ * UpdateCampaignFeedRequest and passes it to sendRequest. sendRequest starts it at once or, if
+ * updates are to be sent in order, keeps it until the one before has ended. startRequest runs it
+ * on a new thread with the no-error drapi server pattern, and HttpConnectionThreadTask then calls
+ * onError, onIOException or onSuccess here. Each handler runs the base handler first, lets the
+ * next waiting request go, and sends no notice when the callback is null.
  */
 package com.baidu.commonlib.feed.presenter;
 
@@ -22,17 +23,64 @@
 import com.baidu.umbrella.serverpatterns.ServerPattern;
 import com.baidu.umbrella.serverpatterns.ServerPatternFactory;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class UpdateCampaignFeedPresenter extends UmbrellaBasePresent {
 
     private static final String TAG = "UpdateCampaignFeedPresenter";
     private static final String SUBURL = "CampaignFeedService/updateCampaignFeed";
     private NetCallBack<UpdateCampaignFeedResponse> callBack;
+    private final boolean sendInOrder;
+    // Also the lock for requestInFlight. Both are used only when sendInOrder is set.
+    private final Queue<UpdateCampaignFeedRequest> waitingRequests =
+            new LinkedList<UpdateCampaignFeedRequest>();
+    private boolean requestInFlight;
 
     public UpdateCampaignFeedPresenter(NetCallBack<UpdateCampaignFeedResponse> callBack) {
+        this(callBack, false);
+    }
+
+    /**
+     * @param sendInOrder true to send an update only after the one before it has succeeded or
+     *                    failed, so that an older update cannot overtake a newer one. Items
+     *                    passed in should not be altered until their update has ended.
+     */
+    public UpdateCampaignFeedPresenter(NetCallBack<UpdateCampaignFeedResponse> callBack,
+                                       boolean sendInOrder) {
         this.callBack = callBack;
+        this.sendInOrder = sendInOrder;
     }
 
     private void sendRequest(UpdateCampaignFeedRequest request) {
+        if (sendInOrder) {
+            synchronized (waitingRequests) {
+                if (requestInFlight) {
+                    waitingRequests.add(request);
+                    return;
+                }
+                requestInFlight = true;
+            }
+        }
+        startRequest(request);
+    }
+
+    // Called when a request has ended, whatever its outcome.
+    private void sendNextRequest() {
+        if (!sendInOrder) {
+            return;
+        }
+        UpdateCampaignFeedRequest next;
+        synchronized (waitingRequests) {
+            next = waitingRequests.poll();
+            requestInFlight = next != null;
+        }
+        if (next != null) {
+            startRequest(next);
+        }
+    }
+
+    private void startRequest(UpdateCampaignFeedRequest request) {
         ServerPattern serverPattern = ServerPatternFactory.getNoErrorDrapiPattern();
         HttpConnectionStructuredProcesses connection = new HttpConnectionStructuredProcesses(
                 serverPattern, new HttpConnectStructProcessContentAdapter<UpdateCampaignFeedResponse>(
@@ -43,6 +91,7 @@
     @Override
     public void onError(int requestCode, ResHeader header) {
         super.onError(requestCode, header);
+        sendNextRequest();
         if (callBack != null) {
             // With no header the code is -3, which is also the fallback handed to getFailureCode.
             long errorCode = header != null ? header.getFailureCode(-3) : -3L;
@@ -53,6 +102,7 @@
     @Override
     public void onIOException(int requestCode, long failureCode) {
         super.onIOException(requestCode, failureCode);
+        sendNextRequest();
         if (callBack != null) {
             callBack.onReceivedDataFailed(failureCode);
         }
@@ -61,6 +111,7 @@
     @Override
     public void onSuccess(int requestCode, Object bean) {
         super.onSuccess(requestCode, bean);
+        sendNextRequest();
         if (callBack != null) {
             if (bean instanceof UpdateCampaignFeedResponse) {
                 callBack.onReceivedData((UpdateCampaignFeedResponse) bean);
